Refreshing a coupon entity in place from a cursor is needlessly expensive. The in-place read builds a complete throwaway entity for the row and then copies it into the caller's instance through a generic field-copy utility. That costs an extra allocation and a generic copy on every refresh. It should fill the existing entity directly from the row, with the same columns, nulls and `batchFlag` narrowing as today, so the caller's entity ends up with the same values. The comments that describe how rows are read should say so too.

The DAO has two cursor readers. `readEntity(Cursor, int)` reads columns 0 to 5 straight into the six-argument `TokmobCouponTable` constructor. `readEntity(Cursor, TokmobCouponTable, int)` is the in-place variant. greenDAO probably uses it when an already-loaded entity is refreshed from the database. Today it calls the allocating reader and hands the fresh object to `EntityFields.copy`, which copies it into the target. Each in-place read therefore costs one entity allocation plus a generic copy. A utility that copies between arbitrary objects is probably reflective. The DAO does not need that, because it already knows every column and every field.

The fix follows from what the file already does. `bindValues` reads `entity.id`, `entity.invoiceNum`, `entity.timeStamp`, `entity.couponRef`, `entity.customerCouponId` and `entity.status` as plain fields. `updateKeyAfterInsert` assigns `entity.id = rowId`. So the fields are accessible from this package, and the in-place reader can assign all six the same way. It will use exactly the cursor expressions the allocating reader passes to the constructor: `isNull` checks on columns 0, 1, 3 and 4, `getLong(2)` for `timeStamp`, and `(byte) cursor.getShort(5)` for `batchFlag`. With the copy gone, the `util.EntityFields` import has no other use here and goes too.

One alternative would reverse the dependency: have the allocating reader create an empty entity and delegate to the in-place one. That would rest on a no-argument constructor I cannot rely on. It would also slow down bulk loads, which go through the allocating reader, by adding a second write to each field. Another alternative is to keep the copy and optimise `EntityFields`. That lives outside this DAO and serves other callers. Direct assignment is the narrowest change that removes the overhead from this path.

Both readers ignore `offset` and read fixed columns 0 to 5. I keep that as it is. Changing the column positions is a behavioural matter, separate from this performance work. With the same expressions, the in-place reader gives exactly what the constructor path gives today. I still have to check that the six fields are not declared `final` in the entity, since `status` and the string fields have never been assigned outside the constructor in this file.

There is one subtle difference to confirm. `EntityFields.copy` probably copies every field of the source object. If `TokmobCouponTable` had any field that is not a column, the old path would have reset it to whatever the constructor sets. Direct assignment leaves such a field untouched. The entity probably holds just these six persistent fields, since the Properties class lists exactly six. If that holds, nothing a caller can observe changes.

The comments need mending. The file header says `readEntity` rebuilds the entity, which is no longer the whole story. It will say that one overload builds a new entity and the other refills an existing one from the same columns. The narrowing comment in the allocating reader currently speaks only of that method. It will now cover both overloads, because the in-place reader narrows `batchFlag` the same way.

As an example, take a row with id 7, invoiceNum "INV-1", timeStamp 1000, couponRef NULL, customerCouponId "C9" and batchFlag 3. Today the in-place read constructs a temporary entity holding 7, "INV-1", 1000, null, "C9" and (byte) 3, then copies those values into the target. Afterwards the target's `couponRef` is null and its `status` is 3. With the new lines, the same six values are written directly into the target, and the temporary object never exists. For a row whose batchFlag holds 200, both versions leave `status` at -56, because the short-to-byte cast is identical.

A test should refresh an entity whose fields all differ from the stored row. It should then assert that each of the six fields matches what the allocating reader returns for the same cursor. This covers a NULL couponRef overwriting a previously non-null value, and the stored batchFlag 200 reading back as -56. A second check should read the same cursor row into two different entity instances and confirm they end up field-for-field equal. That pins down that the in-place path depends on nothing but the row.

@@ -1,15 +1,14 @@
 /*
  * Maps TokmobCouponTable entities to the tokmob_coupon table for greenDAO, with a unique index on
- * invoiceNum. bindValues fills parameters 1 to 6 from the entity and readEntity rebuilds it from
- * cursor columns 0 to 5, in the same order as CREATE TABLE and the Properties ordinals. The
+ * invoiceNum. bindValues fills parameters 1 to 6 from the entity; readEntity either builds a new
+ * entity or refills an existing one in place, in both cases from cursor columns 0 to 5, in the
+ * same order as CREATE TABLE and the Properties ordinals. The
  * entity's status field is stored in the batchFlag column as an integer and read back as a byte.
  */
 package com.brarovik.cup_lib.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-
-import util.EntityFields;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -115,14 +114,21 @@
 
 	@Override
 	public final void readEntity(Cursor cursor, TokmobCouponTable entity, int offset) {
-		EntityFields.copy(readEntity(cursor, offset), entity);
+		// Fills the existing entity field by field from the same columns the allocating overload
+		// reads, with no throwaway instance and no generic copy per row.
+		entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
+		entity.invoiceNum = cursor.isNull(1) ? null : cursor.getString(1);
+		entity.timeStamp = cursor.getLong(2);
+		entity.couponRef = cursor.isNull(3) ? null : cursor.getString(3);
+		entity.customerCouponId = cursor.isNull(4) ? null : cursor.getString(4);
+		entity.status = (byte) cursor.getShort(5);
 	}
 
 	@Override
 	public final TokmobCouponTable readEntity(Cursor cursor, int offset) {
-		// batchFlag is read as a short and narrowed to byte, so a stored value outside -128..127
-		// wraps (200 reads back as -56); values written by bindValues come from a byte and
-		// round-trip unchanged.
+		// In both readEntity overloads batchFlag is read as a short and narrowed to byte, so a
+		// stored value outside -128..127 wraps (200 reads back as -56); values written by
+		// bindValues come from a byte and round-trip unchanged.
 		TokmobCouponTable entity = new TokmobCouponTable(//
 				cursor.isNull(0) ? null
 						: cursor.getLong(0), // id
